The wallpaper download listener trusts its inputs too much. A success event can come with a download file that is missing or zero bytes long, and the device config can carry a wallpaper width or height of zero or less. Both go straight to the image converter today, which may then fail late or produce an image the device cannot use.

A cancelled or failed download also leaves its partial file on disk. These cases should be reported as failures (code 1), leave no downloaded file behind, and let the queue move on.

Today the listener has four ways to end a wallpaper job. Cancel and failure log the id, send `sendFileUpdateFailed` with code 1 and call `startNextTask`. Success builds an `ImageConvertConfig` from the device's wallpaper config and hands everything to the converter. A missing converter or any exception sends code 1, deletes `targetFile` if it exists and starts the next task. Only the success path and its two error branches ever touch the downloaded file.

The success path never checks what it was handed. `onSuccess` assumes `targetFile` exists and holds an image. A downloader can report success for an empty body, or the file can vanish between download and callback. In either case the path is passed to `convert` as if it were a real image. Whether the converter notices depends on the converter. If it reports the problem through its callback, the job still fails, but only after a pointless conversion attempt.

The config sizes have a similar gap. `targetWidth` and `targetHeight` are copied from `wallpaper.originalWidth` and `originalHeight` without any check. A device whose config has not been filled in, or that reports 0 for either side, gets a conversion request with a 0 width or height. The result can at best be rejected by the device. At worst the converter divides by a zero dimension and throws. That throw is only caught here if it happens synchronously.

Cancel and failure have the opposite weakness: they clean up too little. They report the failure and move on, but leave whatever partial file the downloader wrote at the target path. The other error branches in this class delete the download so that "a failed run leaves no source image behind". The two download-level failures do not, so that promise only holds for half of the failure cases.

I want every failure exit to do the same three things, in this order: report code 1 for the file type, delete the downloaded or partial file if it exists, and start the next task. The converter-null branch and the catch block already repeat those lines. Adding two more early exits and extending cancel and failure would make six copies. So I am pulling the sequence into one private `failAndAdvance(File)` and calling it from every exit.

The helper must tolerate a null file, because the new validity check is itself the place that guards against `targetFile` being null. The existing branches call `targetFile.exists()` unguarded, which would throw on null. The order of the two feed manager calls stays the same as before, with the delete between them as in the existing branches.

I considered catching the bad inputs implicitly through the catch block. I rejected that because a 0-by-0 request does not throw here; it is handed off to the converter. An empty input file does not throw either. Only explicit checks before `convert` make the outcome predictable. I also considered clamping a bad size to some default. I rejected that too: the device config is the only authority on the wallpaper size, and inventing one would send an image at a size the device never asked for.

The file check goes first inside the `try`: null, not existing, or `length() <= 0` all count as a bad download. It logs with `LogHelper.appendAndLog` and the id, as the cancel and failure logs do. The size check goes right after both fields are set, so it tests the values that would actually be sent. It uses `LogUtils.debug` with the two numbers. Both checks return after calling the helper, like the converter-null branch. Keeping them inside the `try` means an exception thrown while reporting still lands in the existing catch, which matches how the converter-null branch already behaves. The header comment and the comments in the catch block need updating so that they describe the shared cleanup and the new cases.

Two examples. First, a success callback with a zero-byte file and a config of 480 by 480. Today that reaches `convert` with a 480 by 480 target and an empty source. With the new checks it logs "Downloaded wallpaper missing or empty: " plus the id, sends code 1, deletes the empty file and starts the next task, and the converter is never called. Second, a valid 120 KB download with `originalWidth` 0 and `originalHeight` 480. Today the request goes out at 0 by 480. Now it logs "Invalid wallpaper size: 0x480", sends code 1, deletes the download and moves on. A valid file with 480 by 480 behaves exactly as before, and `WallpaperConvertCallback` still receives `this`, the file and the output file.

One change callers can observe is that cancel and failure now delete the file at the download path. This is probably the wallpaper image path handed to `downloadUrgent` by the pick step, so only this job's own download is affected. It is still worth confirming that nothing else expects a partial file to survive there, for example a resume feature in the downloader. The conversion callback's own success and failure handling is unchanged and still starts the next task itself.

Tests should pin down five things. A zero-length and a non-existent `targetFile` each produce exactly one code 1 report and one `startNextTask`, with no `convert` call. A width or height of 0 or negative does the same and removes the file. Cancel and failure delete an existing partial file and cope with a file that was never created. A valid file and size still reach `convert` with the id and paths unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the download of one wallpaper image, identified by id, and passes it to the SDK's image
  * converter. On success it targets the type 4 binary path, at the width and height from the
- * device's wallpaper config, with WallpaperConvertCallback to finish the job. A missing converter
- * or any exception reports code 1, deletes the download and starts the next task here. Cancel and
- * failure report code 1 and start the next task. Progress and start events are ignored.
+ * device's wallpaper config, with WallpaperConvertCallback to finish the job. A download that is
+ * missing or empty, a wallpaper size that is not positive, a missing converter or any exception
+ * reports code 1, deletes the download and starts the next task here. Cancel and failure report
+ * code 1, delete any partial download and start the next task. Progress and start events are
+ * ignored.
  */
 package com.pellanex.sdk.core.feed;
 
@@ -37,8 +39,8 @@
     @Override
     public void onCancel(String fileName , File targetFile) {
         LogHelper.appendAndLog(new StringBuilder("Download canceled: "), id, "FeedManager");
-        outer.outer.feedManager.sendFileUpdateFailed((byte)outer.outer.fileType , (byte)1);
-        outer.outer.feedManager.startNextTask();
+        // A cancelled download may leave a partial image at the target path.
+        failAndAdvance(targetFile);
     }
 
     @Override
@@ -54,6 +56,14 @@
         // Exceptions thrown while reading the config or calling convert land in the catch block
         // below.
         try {
+            // 0. 校验下载结果
+            // A success event does not guarantee a usable file; an empty or vanished download
+            // would otherwise only fail later inside the converter, if at all.
+            if (targetFile == null || !targetFile.exists() || targetFile.length() <= 0) {
+                LogHelper.appendAndLog(new StringBuilder("Downloaded wallpaper missing or empty: "), id, "FeedManager");
+                failAndAdvance(targetFile);
+                return;
+            }
             // 1. 准备参数
              // The converted image goes to the type 4 binary path, the same path checked for
              // availability before downloading.
@@ -65,6 +75,13 @@
             // for each download.
             imageConvertConfig.targetWidth = BluetoothConfigManager.getInstance().getConfig().wallpaper.originalWidth;
             imageConvertConfig.targetHeight =  BluetoothConfigManager.getInstance().getConfig().wallpaper.originalHeight;
+            // A config without a usable wallpaper size cannot yield an image the device accepts,
+            // so the conversion is not attempted.
+            if (imageConvertConfig.targetWidth <= 0 || imageConvertConfig.targetHeight <= 0) {
+                LogUtils.debug("FeedManager" , "Invalid wallpaper size: " + imageConvertConfig.targetWidth + "x" + imageConvertConfig.targetHeight);
+                failAndAdvance(targetFile);
+                return;
+            }
 
             // 2. 获取转换器实例
             SdkManager sdkManager = SdkManager.getInstance();
@@ -72,11 +89,7 @@
             if (imageConverter == null) {
                 LogUtils.debug("FeedManager" , "图片转换器未初始化（imageConverter == null）");
                 // Cleans up and advances the queue itself, since it returns before the conversion.
-                outer.outer.feedManager.sendFileUpdateFailed((byte)outer.outer.fileType , (byte)1); 
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                outer.outer.feedManager.startNextTask();
+                failAndAdvance(targetFile);
                 return;
             }
             // 3. 调用转换接口
@@ -89,20 +102,28 @@
             );
         } catch (Exception e) {
             ErrorLogger.logError(e, "Wallpaper process failed: ", "FeedManager");
-            outer.outer.feedManager.sendFileUpdateFailed((byte)outer.outer.fileType , (byte)1);
-            // The download is deleted so a failed run leaves no source image behind.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            // On success the conversion callback starts the next task.
-            outer.outer.feedManager.startNextTask();
+            // The download is deleted so a failed run leaves no source image behind; on success
+            // the conversion callback starts the next task instead.
+            failAndAdvance(targetFile);
         }
     }
 
     @Override
     public void onFailure(String fileName , File targetFile , Throwable error) {
         LogHelper.appendAndLog(new StringBuilder("Download failed: "), id, "FeedManager");
+        // A failed download may leave a partial image at the target path.
+        failAndAdvance(targetFile);
+    }
+
+    /**
+     * Reports code 1 for this file type, deletes the downloaded or partial image if there is one,
+     * and starts the next task.
+     */
+    private void failAndAdvance(File targetFile) {
         outer.outer.feedManager.sendFileUpdateFailed((byte)outer.outer.fileType , (byte)1);
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete();
+        }
         outer.outer.feedManager.startNextTask();
     }
 }
